The intermediate forms list mixes section headings with form rows, but the adapter treats every row alike. Tapping a heading fires the list's item click listener and shows the press highlight, although a heading is only a label. A click listener also cannot ask the list which entry was tapped: the adapter hands back nothing and gives every row the same id. Headings should be inert: no highlight, no click and no focus stop. A listener should be able to get the tapped entry, with a distinct id for each row, straight from the list.

The adapter backs a ListView with a list of Model_Intermediate entries. Each entry's heading flag decides whether its row shows TVheading with tag_name, or LLchild with formName, formDesc and formImage. getView handles recycling with care: both branches set both visibilities, so a reused row never shows the wrong half.

Everything outside getView is left at its simplest. getItem returns null for every position and getItemId returns 0. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled.

This has two effects on the screen that uses the adapter. That screen builds the adapter from its own list_forms and presumably sets an item click listener on the ListView. First, a heading row is as clickable as a form row. The framework draws the selector over it, lets the D-pad stop on it, and passes its position to onItemClick, so the listener has to check the entry itself to tell a heading from a form. Second, the listener cannot use the ListView's own lookup: parent.getItemAtPosition(position) ends in getItem, which returns null here. The only workaround is to keep a second reference to the list in the activity and index it by position. That works today only because the activity happens to own the same list.

So I want three things. Headings should be reported as disabled. getItem should return the real entry. getItemId should give each row a distinct id. All three serve one outcome: clicks on this list mean "this form was picked", and the picked form can be read from the list.

For the enabled state, the ListAdapter contract has two methods. isEnabled(position) returns !getItem(position).heading, so every form row stays enabled and every heading row does not. areAllItemsEnabled has to be consistent with it. The framework uses that answer as a shortcut: when it returns true, ListView skips the per-row isEnabled checks in several places. I make it scan list_forms and return false as soon as it meets a heading, and true otherwise. An empty list, or a list of forms only, still answers true and keeps the shortcut. I considered hard-coding false. That would be correct but slightly slower for lists with no headings, and the loop is trivial for a list this size. I also considered caching the answer in a field, but the activity owns the list and may change it before calling notifyDataSetChanged, and a cached flag would go stale.

I thought about disabling the row View itself inside getView, for example by calling setEnabled or setClickable on rowView for headings. That is the wrong tool. ListView decides selection and click dispatch from the adapter, not from the child view. Making a child clickable would also swallow the touch and stop the list's listener from firing on form rows that recycle that view. Leaving getView's enabled state alone and answering through isEnabled keeps recycling safe: a view that showed a heading can be reused for a form row with no state to undo.

For getItem I narrow the return type to Model_Intermediate. Java allows a covariant return when overriding, so the signature stays compatible with BaseAdapter and with any caller that treats the result as an Object. Callers inside this class get the entry without a cast. getItemId now returns the position. The entries carry no id field of their own that I can rely on, and the position is unique among the rows of the current list, which is what ListView needs for checked-item and click bookkeeping. hasStableIds stays at its default of false, so nobody is promised that an id survives a change to the list.

getView still reads list_forms.get(position) at five separate places. I route it through getItem once into a local entry variable. getView, isEnabled and getItem then all read entries the same way, and the heading test in getView is visibly the same test isEnabled makes. The comment above the branch gets a sentence saying that clickability is decided by isEnabled, not by the visibility switching, so a later reader does not try to handle it there. The class comment at the top also gets a short note on headings being disabled and getItem returning entries, because its description of the adapter would otherwise be incomplete.

A worked example: take a list of a heading entry with tag_name "Forms", then a form named "Leave", then a form named "Claim". Today, getItem(1) is null, getItemId(2) is 0, isEnabled(0) is true and areAllItemsEnabled() is true. Tapping the "Forms" row fires onItemClick with position 0 and flashes the selector. With the new lines, getItem(1) is the "Leave" entry, getItemId(2) is 2, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Tapping "Forms" does nothing, and tapping "Claim" gives a listener position 2, from which getItemAtPosition(2) returns the "Claim" entry. For a list holding only the two forms, areAllItemsEnabled() stays true and every row behaves as before, except that getItem and getItemId now return real values.

Some changes here will be noticed. Any code that relied on getItem being null, or on every id being 0, now sees real values. That seems unlikely to matter, but the activity's listener still has to be checked. Disabled rows are skipped by keyboard and trackpad navigation. ListView also probably stops drawing dividers next to disabled rows once areAllItemsEnabled returns false, so the line directly under a heading may disappear. That suits a section label and needs no separate handling here. Nothing in getView's layout choice, texts or images changes.

A test should pin down the contract on a mixed list and on a forms-only list. isEnabled must be false exactly at heading positions. areAllItemsEnabled must be false when any heading is present and true when none is, and true for an empty list. getItem must return the same instance stored in the list at that position, and getItemId must equal the position. A simple instrumented check is also useful: performItemClick on a heading position should not reach the listener, while a form position should reach it with getItemAtPosition returning that form.

@@ -2,6 +2,9 @@
  * Shows a list of Model_Intermediate entries where each row is either a section heading or a form
  * entry with a name, description and image. getView recycles rows through a ViewHolder kept in the
  * row tag, and the entry's heading flag decides which part of the row layout is visible.
+ * Heading rows are reported as disabled, so the list neither highlights them nor passes clicks on
+ * them to its item click listener; getItem returns the entry at a position so a listener can read
+ * the clicked form.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -35,17 +38,44 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position; only getCount and getView
-     * read list_forms.
+     * Returns the Model_Intermediate at the given position, heading or form, so that click
+     * listeners can use parent.getItemAtPosition(position) instead of keeping their own copy of
+     * the list.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Model_Intermediate getItem(int position) {
+        return list_forms.get(position);
     }
 
+    /**
+     * The entries carry no id of their own, so the position is used; it is unique within the
+     * list as it stands.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Not every row can be clicked when the list holds at least one heading.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Model_Intermediate entry : list_forms) {
+            if (entry.heading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Heading rows only label the section below them, so they take no clicks and draw no
+     * selector; form rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).heading;
     }
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -74,21 +104,23 @@
 
         // Both branches set both visibilities, because a recycled row may have shown the other
         // kind of entry. When heading is false, only formName, formDesc and formImage are used;
-        // when it is true, only tag_name is shown.
-        if (!list_forms.get(position).heading)
+        // when it is true, only tag_name is shown. Whether the row takes clicks is decided by
+        // isEnabled, not here.
+        Model_Intermediate entry = getItem(position);
+        if (!entry.heading)
         {
             holder.TVheading.setVisibility(View.GONE);
             holder.LLchild.setVisibility(View.VISIBLE);
 
-            holder.text.setText(list_forms.get(position).formName);
-            holder.textdesc.setText(list_forms.get(position).formDesc);
-            holder.image.setImageResource(list_forms.get(position).formImage);
+            holder.text.setText(entry.formName);
+            holder.textdesc.setText(entry.formDesc);
+            holder.image.setImageResource(entry.formImage);
         }
         else {
             holder.TVheading.setVisibility(View.VISIBLE);
             holder.LLchild.setVisibility(View.GONE);
 
-            holder.TVheading.setText(list_forms.get(position).tag_name);
+            holder.TVheading.setText(entry.tag_name);
 
         }
 
